The Mule modules update settings never tell the user what they add up to. Notifications can be enabled with both triggers unchecked, and the page accepts this silently although no trigger is left to check for updates. The page should state in plain words when updates will be checked, follow every change to the checkboxes and the delay as it is made, and warn when notifications are on without any trigger, while still letting the user save. Restore Defaults must also leave the dependent fields enabled or greyed out correctly. Job scheduling and the recorded analytics values must stay the same.

The page has a master checkbox, a startup trigger, a time-elapsed trigger and a delay, and what happens in practice depends on all of them together. The only place that works out the combined result is determineState, and its answer goes to the analytics record. The user never sees it. Someone who enables notifications and leaves both triggers unchecked ends up in the state that determineState calls "all-disabled", yet nothing on the page says that the choice amounts to nothing.

The second weakness is in performDefaults. It calls super.performDefaults, puts the last-check date back and stops. BooleanFieldEditor loads its default by setting the checkbox directly, without firing a value change, so propertyChange does not run for the checkboxes. If time-elapsed is unchecked before the reset and its default is checked, the box becomes checked while the delay field can stay grey. A summary refreshed only from propertyChange would go stale in the same way, so the two problems belong together.

The effective configuration has exactly four outcomes: both triggers, startup only, time-elapsed only, or none. determineState already names them with its four strings. I want that idea to be a small private enum, EffectiveTriggers, with one factory method that applies the master checkbox. The summary, the warning and the analytics comparison can then all ask the same question instead of each combining three booleans in its own way.

With that in place, triggersChanged reduces to comparing the saved outcome with the edited one. I check the equivalence case by case. If the master goes from off to on, the saved outcome is ALL_DISABLED, so the two differ exactly when a trigger is now checked. Going from on to off is the mirror image and depends on the saved triggers. If the master stays on, the four outcomes are distinct, so any trigger change counts. If it stays off, both sides are ALL_DISABLED and nothing is recorded.

The analytics strings are data that somebody probably aggregates, so they stay character for character and become the label each enum constant carries. The metadata key "enabledTriggers" and the event stay too. The summary shown to the user is separate text, because a label such as "only-at-startup-enabled" reads badly on a page and I do not want wording changes to leak into recorded values.

I leave reviewPeriodicJobState alone. It reacts to raw checkbox toggles and to the delay, which is a different question from which triggers are effective, and folding it into the enum could change when a job is cancelled. It keeps its place at the start of performOk, and the saved outcome is also read before super.performOk stores the editors, since the preference getters must still return the old values at that point.

For the display I choose a label directly below the triggers, plus the page's own message for the warning. A label alone would be easy to overlook in the case that matters most, and a message alone would be an odd home for ordinary information. An error message together with an invalid page would be wrong: notifications without a trigger is a harmless state that can be saved today, and it may already be stored. So the message has WARNING severity and OK remains available. When the combination goes away, the message is cleared.

The refresh has to respond to more editors than the present condition allows. Today propertyChange reacts only to the master and time-elapsed checkboxes, which is enough for enablement but not for a sentence that mentions startup and the number of days. I extend the condition to the startup checkbox and the delay editor. Recomputing enablement on those extra events does no harm, because it derives from the same checkbox values and sets the same result again. The last-check date and the sort order affect neither part, so they stay out.

The delay needs care because it is text that changes while the user types. Clearing the field to enter another number leaves an empty string, and getIntValue would throw a NumberFormatException on it. I therefore ask the editor whether it is valid first and say "periodically" when it is not. The super call in propertyChange comes first and deals with page validity, and the summary simply avoids quoting a number that cannot be used. One day gets its own wording, "every day", instead of "every 1 days".

Take a page saved with the master and startup on and time-elapsed off, where the user then unchecks startup. With the present code the page shows only the unchecked boxes; on OK triggersChanged returns true and determineState gives "all-disabled". With the new code the label changes at once to "Updates are not checked automatically." and the warning appears. On OK the saved outcome ONLY_AT_STARTUP differs from ALL_DISABLED, so the same event is recorded with the same "all-disabled" value.

Now take all three boxes on with a delay of 7, both saved and shown. Today triggersChanged returns false and no event is recorded, and the new comparison of ALL_ENABLED with itself also records nothing. The difference is the sentence "Updates are checked at startup and every 7 days." If the user clears the delay, it becomes "Updates are checked at startup and periodically." and once 1 is typed it ends in "every day."

Initialisation order matters too. The label is created together with the other controls and stays empty until initialize has run super.initialize, which loads the stored values. Only then does the refresh compute enablement and text, so the first sentence describes the saved state. The label gets its own grid data spanning both columns, with the same 15-pixel indent as the triggers, so it reads as belonging to them and should not disturb the two-column layout generated at the end.

In performDefaults the refresh goes last, after the date is restored. At that point every editor except the last-check date holds its default and one pass is enough for the enablement, the summary and the warning. Restoring defaults still writes nothing to the store by itself; it only brings the visible state of the page into line with what the editors now contain.

A test should pin down the mapping from the three booleans to the four outcomes, including master off with both triggers checked giving "all-disabled". At page level I would check the warning for master on without triggers, that OK still works then, the wording for delays of 1 and 7 and for an empty delay, and that the delay field is enabled after a reset whose defaults have both the master and time-elapsed on. Comparing every saved and edited combination against the present rules for recording the event would guard the analytics side.

@@ -1,14 +1,16 @@
 /*
  * Preference page for Mule module update notifications, backed by MavenUIPlugin's preference
  * store. createFieldEditors builds one group holding a master checkbox, two trigger checkboxes, a
- * delay field nested under the time-elapsed trigger, a read-only last-check date and a sort-order
- * radio group. initialize and propertyChange keep the nested editors enabled only while their
- * parent checkboxes are checked. performOk compares the stored values, which are still the old
+ * delay field nested under the time-elapsed trigger, a summary of when checks run, a read-only
+ * last-check date and a sort-order radio group. initialize, propertyChange and performDefaults
+ * keep the nested editors enabled only while their parent checkboxes are checked, and keep the
+ * summary in step with the editors. performOk compares the stored values, which are still the old
  * ones because super.performOk runs last, with the editor values. From that it schedules, cancels
  * or reschedules the periodic check job and records an analytics event when the triggers change.
  */
 package org.mule.tooling.maven.ui.preferences;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.BooleanFieldEditor;
@@ -21,6 +23,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.mule.tooling.core.analytics.AnalyticsRecordsFactory;
@@ -47,6 +50,10 @@
   private BooleanFieldEditor muleModulesUpdatesCheckAfterTimeElapsedEnabled;
   private IntegerFieldEditor muleModulesUpdatesDelayBetweenChecks;
   private StringFieldEditor muleModulesUpdatesLastCheck;
+  /**
+   * Says in words when updates are checked with the current, unsaved editor values.
+   */
+  private Label muleModulesUpdatesTriggersSummary;
 
   public NotificationsPreferencePage() {
     super(GRID);
@@ -66,24 +73,26 @@
 
   @Override
   protected void initialize() {
-    // super.initialize loads the stored values into the editors first, so the enablement computed
-    // next reflects the saved state.
+    // super.initialize loads the stored values into the editors first, so the enablement and the
+    // summary computed next reflect the saved state.
     super.initialize();
 
-    enableOrDisableUpdatesNotificationsPreferences();
+    refreshTriggersPreferences();
   }
 
   @Override
   public void propertyChange(PropertyChangeEvent event) {
     super.propertyChange(event);
 
-    // super.propertyChange runs first so page validity stays current. After that, only VALUE
-    // changes from the master or time-elapsed checkbox change enablement, because no other editor
-    // controls another.
+    // super.propertyChange runs first so page validity stays current. After that, VALUE changes
+    // from the three checkboxes or the delay refresh the enablement and the summary. The last-check
+    // date and the sort order affect neither.
     if (event.getProperty().equals(FieldEditor.VALUE)
         && (event.getSource().equals(muleModulesUpdatesNotificationsEnabled)
-            || event.getSource().equals(muleModulesUpdatesCheckAfterTimeElapsedEnabled))) {
-      enableOrDisableUpdatesNotificationsPreferences();
+            || event.getSource().equals(muleModulesUpdatesCheckAtStartupEnabled)
+            || event.getSource().equals(muleModulesUpdatesCheckAfterTimeElapsedEnabled)
+            || event.getSource().equals(muleModulesUpdatesDelayBetweenChecks))) {
+      refreshTriggersPreferences();
     }
   }
 
@@ -99,6 +108,7 @@
     addField(muleModulesUpdatesNotificationsEnabled);
 
     createTriggersPreferences(muleModulesUpdatesGroup);
+    createTriggersSummary(muleModulesUpdatesGroup);
     createLastCheckDate(muleModulesUpdatesGroup);
     createSortByPreference(muleModulesUpdatesGroup);
 
@@ -135,6 +145,14 @@
     // blocks OK.
     muleModulesUpdatesDelayBetweenChecks.setValidRange(1, 30);
     addField(muleModulesUpdatesDelayBetweenChecks);
+  }
+
+  private void createTriggersSummary(Group parentGroup) {
+    // The text stays empty until initialize has loaded the editors. The indent matches the triggers
+    // the summary describes.
+    muleModulesUpdatesTriggersSummary = new Label(parentGroup, SWT.NONE);
+    GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false).span(2, 1).indent(15, 0)
+        .applyTo(muleModulesUpdatesTriggersSummary);
   }
 
   private void createLastCheckDate(Group parentGroup) {
@@ -175,6 +193,44 @@
   }
 
   /**
+   * Brings the enablement, the summary and the page warning in line with the current editor values.
+   * Notifications without any trigger can still be saved, so they give a warning and not an error.
+   */
+  private void refreshTriggersPreferences() {
+    enableOrDisableUpdatesNotificationsPreferences();
+
+    EffectiveTriggers triggers = getEditedTriggers();
+    muleModulesUpdatesTriggersSummary.setText(describeTriggers(triggers));
+
+    if (muleModulesUpdatesNotificationsEnabled.getBooleanValue() && triggers == EffectiveTriggers.ALL_DISABLED)
+      setMessage("Notifications are enabled without any check for updates", IMessageProvider.WARNING);
+    else
+      setMessage(null);
+  }
+
+  private String describeTriggers(EffectiveTriggers triggers) {
+    switch (triggers) {
+      case ALL_ENABLED:
+        return "Updates are checked at startup and " + describeDelay() + ".";
+      case ONLY_AT_STARTUP:
+        return "Updates are checked at startup.";
+      case ONLY_AFTER_TIME_ELAPSED:
+        return "Updates are checked " + describeDelay() + ".";
+      default:
+        return "Updates are not checked automatically.";
+    }
+  }
+
+  private String describeDelay() {
+    // While the user is typing, the text can be empty, and getIntValue would throw.
+    if (!muleModulesUpdatesDelayBetweenChecks.isValid())
+      return "periodically";
+
+    int days = muleModulesUpdatesDelayBetweenChecks.getIntValue();
+    return days == 1 ? "every day" : "every " + days + " days";
+  }
+
+  /**
    * True only when the master and time-elapsed checkboxes are both checked in the editors, which
    * may not be saved yet.
    */
@@ -192,9 +248,10 @@
     // getters must still return the old saved values for the comparison.
     reviewPeriodicJobState();
 
-    if (triggersChanged()) {
+    EffectiveTriggers editedTriggers = getEditedTriggers();
+    if (getSavedTriggers() != editedTriggers) {
       AnalyticsRecordsFactory.single(Events.MULE_MODULES_UPDATES_NOTIFICATION_TRIGGERS_ENABLED)
-          .addMetadata("enabledTriggers", determineState()).track();
+          .addMetadata("enabledTriggers", editedTriggers.analyticsLabel).track();
     }
     return super.performOk();
   }
@@ -227,48 +284,16 @@
       JobUtils.rescheduleJob("Periodic Mule Modules updates check", MavenUiUtils.computeDelay(newDelay));
   }
 
-  /**
-   * Returns true when the effective set of triggers changed. If the master was toggled, the answer
-   * is true when the side that is enabled had a trigger on. Turning the master off while
-   * check-at-startup was on gives true; turning it off with both triggers off gives false. If the
-   * master did not change, only a trigger change while the master is on counts.
-   */
-  private boolean triggersChanged() {
-    boolean oldNotificationsEnabled = NotificationsPreferences.areNotificationsEnabled();
-    boolean newNotificationsEnabled = muleModulesUpdatesNotificationsEnabled.getBooleanValue();
-    boolean oldCheckAtStartupEnabled = NotificationsPreferences.isCheckAtStartupEnabled();
-    boolean newCheckAtStartupEnabled = muleModulesUpdatesCheckAtStartupEnabled.getBooleanValue();
-    boolean oldCheckAfterDelayEnabled = NotificationsPreferences.isCheckAfterTimeElapsedEnabled();
-    boolean newCheckAfterDelayEnabled = muleModulesUpdatesCheckAfterTimeElapsedEnabled.getBooleanValue();
-
-    if (oldNotificationsEnabled != newNotificationsEnabled)
-      return newNotificationsEnabled ? (newCheckAtStartupEnabled || newCheckAfterDelayEnabled)
-          : (oldCheckAtStartupEnabled || oldCheckAfterDelayEnabled);
-    else if (newNotificationsEnabled
-        && (oldCheckAtStartupEnabled != newCheckAtStartupEnabled || oldCheckAfterDelayEnabled != newCheckAfterDelayEnabled))
-      return true;
-
-    return false;
-  }
-
-  /**
-   * Turns the current editor values into the analytics label. A master checkbox that is off, or
-   * both triggers off, both give "all-disabled".
-   */
-  private String determineState() {
-    boolean notificationsEnabled = muleModulesUpdatesNotificationsEnabled.getBooleanValue();
-    boolean checkAtStartupEnabled = muleModulesUpdatesCheckAtStartupEnabled.getBooleanValue();
-    boolean checkAfterDelayEnabled = muleModulesUpdatesCheckAfterTimeElapsedEnabled.getBooleanValue();
-
-    if (notificationsEnabled) {
-      if (checkAtStartupEnabled && checkAfterDelayEnabled)
-        return "all-enabled";
-      else if (checkAtStartupEnabled)
-        return "only-at-startup-enabled";
-      else if (checkAfterDelayEnabled)
-        return "only-after-time-elapsed-enabled";
-    }
-    return "all-disabled";
+  private EffectiveTriggers getSavedTriggers() {
+    return EffectiveTriggers.of(NotificationsPreferences.areNotificationsEnabled(),
+                                NotificationsPreferences.isCheckAtStartupEnabled(),
+                                NotificationsPreferences.isCheckAfterTimeElapsedEnabled());
+  }
+
+  private EffectiveTriggers getEditedTriggers() {
+    return EffectiveTriggers.of(muleModulesUpdatesNotificationsEnabled.getBooleanValue(),
+                                muleModulesUpdatesCheckAtStartupEnabled.getBooleanValue(),
+                                muleModulesUpdatesCheckAfterTimeElapsedEnabled.getBooleanValue());
   }
 
   @Override
@@ -279,6 +304,40 @@
     String lastCheckValue = muleModulesUpdatesLastCheck.getStringValue();
     super.performDefaults();
     muleModulesUpdatesLastCheck.setStringValue(lastCheckValue);
+
+    // The checkboxes load their defaults without firing a VALUE change, so propertyChange does not
+    // run for them.
+    refreshTriggersPreferences();
+  }
+
+  /**
+   * The triggers that take effect. A trigger counts only while the master checkbox is on, so a
+   * master that is off, or both triggers off, both give ALL_DISABLED.
+   */
+  private enum EffectiveTriggers {
+
+    ALL_ENABLED("all-enabled"),
+    ONLY_AT_STARTUP("only-at-startup-enabled"),
+    ONLY_AFTER_TIME_ELAPSED("only-after-time-elapsed-enabled"),
+    ALL_DISABLED("all-disabled");
+
+    private final String analyticsLabel;
+
+    EffectiveTriggers(String analyticsLabel) {
+      this.analyticsLabel = analyticsLabel;
+    }
+
+    static EffectiveTriggers of(boolean notificationsEnabled, boolean checkAtStartupEnabled, boolean checkAfterDelayEnabled) {
+      if (notificationsEnabled) {
+        if (checkAtStartupEnabled && checkAfterDelayEnabled)
+          return ALL_ENABLED;
+        else if (checkAtStartupEnabled)
+          return ONLY_AT_STARTUP;
+        else if (checkAfterDelayEnabled)
+          return ONLY_AFTER_TIME_ELAPSED;
+      }
+      return ALL_DISABLED;
+    }
   }
 
 }
